The connection-help screen only diagnoses. After a check, a red "系统蓝牙开关：关闭" or "蓝牙定位权限：不允许" line gives the user nothing to act on. If they fix the problem elsewhere and come back, the lines still show the old state until they press check again.

The location line also says "允许" even when the system location service is off. On Android 6.0 and later that still stops BLE scanning, so the screen reports all clear when it is not. The code already works this out and then throws the result away.

The screen should let the user fix what it finds and should keep its results current.

Today the check item runs checkGPSPermissions, looks at BluetoothAdapter.getDefaultAdapter and its state, then runs checkBLEPermissions. It writes the four status lines once and reveals shuoming and tv_restart. Nothing else ever writes those lines. A negative support, switch or location result is painted red and left there. The user has to leave the app, find the right system setting, come back and press the check item again to learn whether anything changed. For a screen whose whole job is to help someone get connected, that is the main gap. It reports problems but never helps fix any of them, and it goes stale as soon as the user acts on it.

There is a second, quieter problem in onPermissionGranted. For ACCESS_FINE_LOCATION it tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen(), and the body of that if is empty. The location-service state is computed and then dropped, so checkGPSPermissions only ever reports on the permission itself.

Take a phone on Android 8 where the permission is granted but location is switched off. Today bleposition reads "蓝牙定位权限：允许" in the default colour. Yet BLE scans on that phone return nothing. The screen tells the user the one thing that is actually wrong is fine.

I want three things. First, the location line should say when the service is off and show that in red. Second, tapping a red line should lead to the fix. Third, the lines should refresh when the user returns to the screen. These all follow from the screen's own purpose, and they share one piece of plumbing: the check has to become something the activity can run on its own, not only from the click handler.

So the body of tv_checkpermission moves into a private runCheck. tv_checkpermission sets a checked flag and calls runCheck. I keep the @SuppressLint("WrongConstant") where it is and put the same annotation on runCheck, because the getState comparison that triggers it moves there. The flag matters for two reasons. Before the first check, the status lines show only their placeholder content, and reacting to taps on them would be surprising. The flag also means onResume re-runs the check only after the user has asked for one once, so opening the screen still looks the same as today.

For the location service, onPermissionGranted sets a gpsClosed field inside that empty if. checkGPSPermissions clears gpsClosed before its loop, so a stale true from an earlier run cannot survive once the service is back on. The final branch then has three outcomes instead of two. A denied permission keeps "蓝牙定位权限：不允许" in red. A granted permission with gpsClosed set shows "蓝牙定位权限：允许（定位服务未开启）" in red. Only a granted permission with the service on, or on a release below M, shows "蓝牙定位权限：允许" with blepermission's colours.

The Android 8 example above now reads "蓝牙定位权限：允许（定位服务未开启）" in red. On Android 5 with the same settings, the M guard keeps gpsClosed false and the line stays "蓝牙定位权限：允许", exactly as today. That is right, because older releases do not tie scanning to the location service.

For the Bluetooth switch I add an @OnClick handler on R.id.tv_bleopen. It returns early unless a check has run, the adapter exists, and its state is not STATE_ON. Otherwise it launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with a private request code, which is how the platform documents that intent. I use the same STATE_ON test that runCheck uses, not isEnabled, so a tap reacts to exactly the lines that are shown red. During the turning-on state a second prompt is possible but harmless. When the adapter is null the line says the switch is closed, but there is nothing to turn on. The handler does nothing there, and the unsupported line already explains why.

For the location line, an @OnClick handler on R.id.bleposition also requires checked. If ACCESS_FINE_LOCATION is not granted, it asks for it with ActivityCompat.requestPermissions. ActivityCompat comes from the same support library as the ContextCompat the file already imports. If the permission is granted but gpsClosed is set, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If neither applies, a tap does nothing.

I considered a separate clickable hint or a dialog, but the layout only offers these existing views. Making the red lines themselves clickable needs no new resources and puts the action where the problem is reported.

Refreshing is done in onResume. Returning from the Bluetooth enable dialog, from the location settings screen, from the permission dialog, or from anywhere else the user went to fix things all ends in onResume. A single refresh point there covers every one of those paths, though not fixes made from the notification shade, which does not pause the activity. That is why I do not override onActivityResult. The request code only keeps the launch correct, and checking the result code would not add information that runCheck does not already read from the adapter.

I also override onRequestPermissionsResult and re-run the check when the location request code comes back. That is the documented callback for the grant itself, and it does not depend on how the dialog pauses the activity on a given release. If both callbacks fire, the check runs twice in a row. runCheck only reads system state and sets text and colours, so running it twice ends in the same screen.

Both overrides call super first. BaseActivity probably overrides onResume for its own purposes, and that still has to run. The flag guard keeps the very first onResume, which comes right after onCreate, from filling the lines before the user asks.

Repeated runs make colour handling matter more than before, since a line can now go from red to fine without the user tapping check again. tv_bleopen and bleposition already take blepermission's colours on their positive branches, so a red from an earlier run is cleared. blepermission itself is still never painted red, so the existing comment that relies on that stays true. The file's header comment does need mending. It has to mention the location-service part of the location line, the tappable red lines, and the refresh on return.

Nothing about the ResponseCallback side, the static handler or onDestroy changes. The screen is still opened the same way from the connect flow, and the test that follows into it still gets a ConnectHelpActivity.

Three new imports are needed: Intent, Settings and ActivityCompat. The fields are the enable request code, the permission request code, checked and gpsClosed.

A test should pin several things. Before the first check, the lines do not react to taps or to onResume. After a check with location granted and the service off on M or later, bleposition shows the new red text, and after the service is turned on and the activity resumes, it shows "蓝牙定位权限：允许" in the normal colour. With Bluetooth off, tapping the switch line starts an ACTION_REQUEST_ENABLE intent, and with it on, the tap starts nothing. With the permission denied, tapping the location line requests ACCESS_FINE_LOCATION, and a grant result brings the line back to "允许".

@@ -1,8 +1,12 @@
 /*
  * Runs a connection-help screen. Tapping the check item fills in four status lines: whether the
  * device has Bluetooth, whether the system Bluetooth switch is on, whether fine location is
- * granted, and whether the app's Bluetooth permissions are granted; negative support, switch and
- * location results are coloured red. As a ResponseCallback, each request event is turned into a
+ * granted (and, on Android 6.0 and later, whether the location service is on), and whether the
+ * app's Bluetooth permissions are granted; negative support, switch and location results are
+ * coloured red. Once checked, tapping a red switch line asks to turn Bluetooth on, tapping a red
+ * location line asks for the permission or opens the location settings, and the lines are
+ * checked again whenever the screen returns to the front. As a ResponseCallback, each request
+ * event is turned into a
  * numbered message on a static Handler. The handler updates the progress dialog, timeout toast and
  * shared network flag on the main thread. initHandler runs in onCreate before any message can be
  * delivered, and onDestroy empties and detaches that handler.
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
@@ -20,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +64,24 @@
      * newer instance has not already replaced it.
      */
     private Handler ownHandler;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_OPEN_BLE = 1;
+    /**
+     * Request code for the runtime location permission dialog.
+     */
+    private static final int REQUEST_PERMISSION_LOCATION = 2;
+    /**
+     * Set once the user has run the check; until then the status lines ignore taps and returning
+     * to the screen does not fill them in.
+     */
+    private boolean checked;
+    /**
+     * Set by onPermissionGranted when fine location is granted but the system location service is
+     * off on a release that needs it for Bluetooth scanning.
+     */
+    private boolean gpsClosed;
     @ViewInject(R.id.back)
     private ImageButton back;
     @ViewInject(R.id.title)
@@ -103,6 +128,16 @@
     @SuppressLint("WrongConstant")
     @OnClick({R.id.tv_checkpermission})
     private void tv_checkpermission(View view) {
+        checked = true;
+        runCheck();
+    }
+
+    /**
+     * Fills in the four status lines. Runs on every tap of the check item and again whenever the
+     * screen comes back to the front after a check, so the lines follow changes made elsewhere.
+     */
+    @SuppressLint("WrongConstant")
+    private void runCheck() {
 //位置跟权限
         checkGPSPermissions();
         //BLE有没有开与支持
@@ -145,12 +180,65 @@
     }
 
     /**
+     * Tapping the switch line while it reports closed asks the system to turn Bluetooth on. Uses
+     * the same STATE_ON test as the check, so exactly the red line reacts.
+     */
+    @SuppressLint("WrongConstant")
+    @OnClick({R.id.tv_bleopen})
+    private void tv_bleopen(View view) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!checked || adapter == null || adapter.getState() == BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        // The result is picked up by onResume, which checks again once the dialog closes.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_OPEN_BLE);
+    }
+
+    /**
+     * Tapping the location line asks for the permission when it is denied, or opens the location
+     * settings when the permission is granted but the location service is off.
+     */
+    @OnClick({R.id.bleposition})
+    private void bleposition(View view) {
+        if (!checked) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
+        } else if (gpsClosed) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returning from the Bluetooth dialog, the location settings or anywhere else the
+        // user went to fix things.
+        if (checked) {
+            runCheck();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_LOCATION && checked) {
+            runCheck();
+        }
+    }
+
+    /**
      * 检查获取权限
      */
     private void checkGPSPermissions() {
         // Only ACCESS_FINE_LOCATION is checked, but the loop and list let more permissions be
         // added.
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        // Cleared on every run so a location service turned on since the last check is noticed.
+        gpsClosed = false;
         List<String> permissionDeniedList = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -166,6 +254,11 @@
         if (!permissionDeniedList.isEmpty()) {
             bleposition.setText("蓝牙定位权限：不允许");
             bleposition.setTextColor(getResources().getColor(R.color.red));
+        } else if (gpsClosed) {
+            // Granted but not enough: from Android 6.0 scans find nothing while the location
+            // service is off, so this is shown as a problem too.
+            bleposition.setText("蓝牙定位权限：允许（定位服务未开启）");
+            bleposition.setTextColor(getResources().getColor(R.color.red));
         } else {
             bleposition.setText("蓝牙定位权限：允许");
             bleposition.setTextColor(blepermission.getTextColors());
@@ -181,6 +274,7 @@
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
+                    gpsClosed = true;
                 }
                 break;
         }
